When a signed-out user taps the share button on the invited-friends screen, the login screen opens. After signing in and coming back, nothing has changed: the empty page loaded for nobody is still there, and the share they asked for is forgotten.

Coming back with a different signed-in user should load that user's friends from the first page. If there are none, the share should carry on by itself and count as a normal share click. If there are friends, just show them. Returning without signing in should drop the share, and returning as the same user must not reload the list.

The share button's branch in onClick has two outcomes. With a user present it records the click and calls shareDetails; without one it starts FastLoginActivity and does nothing else. No trace is kept that the user wanted to share, so when the login screen closes there is nothing to pick up again. The user has to work out that the same button needs a second tap.

The other half of the problem is in onResume, which today only starts a page view through createPvParamsForUser(true). The list is requested by initData with lastId and PAGE_SIZE, and no user is passed, so the presenter probably adds the signed-in user itself. An answer fetched before login therefore describes nobody, yet it stays on screen after login.

Take a user who opens the screen signed out, gets the empty view, taps share and signs in as user 42. Under the present lines onResume records a page view and stops: the empty view remains even if user 42 has invited people, and no drawer opens. Under the new lines the recorded list user is null and the current one is "42", so the list starts over from 0, and the share waits for the answer.

The central idea is to remember whom the list was requested for and compare that on every resume. mListUserId holds the id as a string, or null for nobody, and TextUtils.equals compares two such values safely when either is null. I take the string form because it compares the same way whatever type userid has, and it leaves null free to mean signed out.

I considered starting the login screen for a result and acting on that. It would depend on FastLoginActivity setting a result code, which I would have to check, and it would miss a sign-in or account switch that happens by another route. Comparing ids on resume covers all of these and needs nothing from the login screen except that the user helper is up to date when it closes, which is probably the case.

initData is the right place to record the id, because it is where the request goes out, but it is also the retry action of the fail state. A retry can resume from a later cursor, and the pages already loaded then belong to the user recorded earlier. So the id is only recorded when lastId is 0, which is when a list really begins. I expect the base class to call initData before the first resume; if it did not, the first resume of a signed-in user would request the page twice, so that order is worth confirming.

Starting over needs more than setting lastId to 0, because old items would otherwise stay in front of the new ones. I build a fresh MyInivteFriendsAdapter and hand it to mRecyclerView rather than clearing the old adapter's data, since I don't want to assume that the list it returns is its live storage. Setting an adapter a second time on this refreshable list should work as usual, but it deserves a look on a device.

The same step forgets mShareInfo and hides both the empty view and the share button, so nothing from the previous user can be tapped while the new page is on its way. An open share drawer is closed too, because a link built for the earlier user carries that user's id and ticket. The error layout goes back to its loading state and covers the screen until the answer comes.

The share itself should not open straight from onResume when the user has changed. At that moment we do not know whether the new user has friends, and the screen asks for share info only when the adapter is empty. So mSharePending survives the reload and is settled by the answer: getShareInfo continues it, a page with friends drops it in refreshDataView, and hideShareBtn drops it because there is nothing to share.

A failed first page leaves the wish in place. If the user then retries and the list turns out empty, the drawer opens, which is still what they asked for. Coming back from login without signing in is different: the current id is null, so syncWithSignedInUser clears the flag before anything else, and a later sign-in by some other route does not make a drawer appear unexpectedly.

There is one path where the user id does not change but a share is pending: the session ends while the screen is open, the user taps share and signs in again as the same person. Then the ids are equal, no reload is needed, and continuePendingShare uses the share info already held. It clears the flag before calling shareDetails, so one tap can open the drawer only once, and it checks for a user again because shareDetails relies on one.

The click record needs a decision. Today the tap by a signed-out user is not recorded, and the second tap after login is. Since that second tap disappears, continuePendingShare calls myInviteFriendsClick itself just before sharing, so a share completed through login is still recorded once. The page view on resume stays as it is, and the comparison runs after it.

The ordinary return matters just as much, because resumes are frequent. If user 42 loads the list, leaves for another app and comes back, the ids are both "42" and nothing is pending, so neither branch does visible work: no request, no loading cover, no lost scroll position. One remaining gap is a page still in flight when the account changes, since its answer names no user. The share path hardly meets it, because the button is revealed only after share info has arrived, and I would rather not call the presenter's cancel here without knowing that it can be used afterwards.

A test should pin down several cases: signed out then signed in as 42 with an empty first page opens the drawer once and records one click; the same with a non-empty page shows the list and opens nothing; returning without signing in clears the wish; and returning as the same user sends no new getFriends call. An existing test calls onKeyDown directly with the volume-down key, and key handling plays no part in this, so it should keep getting what it gets today.

@@ -69,10 +69,23 @@
     private ImageButton shareBtn;
 
     /**
-     * Share content from the presenter. It stays null until getShareInfo runs, and shareDetails
-     * does nothing while it or its result is null.
+     * Share content from the presenter. It stays null until getShareInfo runs, goes back to null
+     * when the list starts over for another user, and shareDetails does nothing while it or its
+     * result is null.
      */
     private LuckDrawShareEntity mShareInfo;
+
+    /**
+     * Id of the user the current list was requested for, or null when nobody was signed in.
+     * onResume compares it with the user signed in at that time.
+     */
+    private String mListUserId;
+
+    /**
+     * True from a share tap that had to open the login screen until that share is continued or
+     * dropped.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -109,8 +122,8 @@
 
         mAdapter = new MyInivteFriendsAdapter(this);
         LoadMoreGridLayoutManager layoutManager = new LoadMoreGridLayoutManager(this ,1 );
-        // Pull-to-refresh is off, so the list only grows through load-more and lastId never has to
-        // be reset.
+        // Pull-to-refresh is off, so the list only grows through load-more. lastId goes back to 0
+        // only when reloadFriends starts the list over for another user.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.triggerLoadMore();
@@ -128,6 +141,11 @@
 
     @Override
     protected void initData() {
+        // With the cursor at 0 a list begins, and it belongs to whoever is signed in now. A retry
+        // of a later page keeps the user the loaded pages were requested for.
+        if (lastId == 0) {
+            mListUserId = currentUserId();
+        }
         // Requests the page after lastId. Because this is also the fail state's retry action, a
         // retry resumes from the current cursor instead of starting over.
         getPresenter().getFriends(lastId , PAGE_SIZE);
@@ -169,11 +187,13 @@
                 break;
             case R.id.not_data_btn:
                 // Sharing needs a signed-in user because shareDetails puts the user's id and
-                // ticket into the link. Without one, the login screen opens instead.
+                // ticket into the link. Without one, the login screen opens instead, and the share
+                // is remembered so that it can go on once the user comes back signed in.
                 if(HeyCarUserHelper.getInstance().getUserInfo() != null) {
                     HCUMSConstant.MyPrizeAndFriendsPV.myInviteFriendsClick();
                     shareDetails();
                 } else {
+                    mSharePending = true;
                     startActivity(new Intent(this, FastLoginActivity.class));
                 }
                 break;
@@ -221,6 +241,10 @@
         //获取分享信息
         if (mAdapter.getAllData().size() == 0) {
             getPresenter().getShareInfo();
+        } else {
+            // Sharing is only offered on the empty view, so a share that waited for the login ends
+            // here when the user turns out to have friends.
+            mSharePending = false;
         }
     }
 
@@ -241,10 +265,13 @@
     public void getShareInfo(LuckDrawShareEntity response) {
         shareBtn.setVisibility(View.VISIBLE);
         mShareInfo = response;
+        continuePendingShare();
     }
 
     @Override
     public void hideShareBtn() {
+        // There is nothing to share, so a share that waited for the login is dropped as well.
+        mSharePending = false;
         shareBtn.setVisibility(View.GONE);
     }
 
@@ -253,6 +280,70 @@
         super.onResume();
         // Starts a new page-view record every time the screen resumes.
         createPvParamsForUser(true);
+        syncWithSignedInUser();
+    }
+
+    /**
+     * Brings the screen in line with the user who is signed in now. Another user than the one the
+     * list was requested for starts the list over, and the same user only continues a share that
+     * waited for the login.
+     */
+    private void syncWithSignedInUser() {
+        String userId = currentUserId();
+        if (userId == null) {
+            // The login screen was left without signing in.
+            mSharePending = false;
+        }
+        if (!TextUtils.equals(userId, mListUserId)) {
+            reloadFriends();
+        } else {
+            continuePendingShare();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous user and requests the first page again. A
+     * pending share is kept, because the new answer decides whether it goes on.
+     */
+    private void reloadFriends() {
+        // An open drawer holds a link built for the previous user.
+        if (vShareDrawr.getVisibility() == View.VISIBLE) {
+            vShareDrawr.closeDrawer();
+        }
+        lastId = 0;
+        mShareInfo = null;
+        shareBtn.setVisibility(View.GONE);
+        notDataView.setVisibility(View.GONE);
+
+        mAdapter = new MyInivteFriendsAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
+        mAHErrorLayout.show();
+        initData();
+    }
+
+    /**
+     * Opens the share that had to wait for the login, once a user is signed in and the share info
+     * is there. The click is recorded here because the tap itself only opened the login screen.
+     */
+    private void continuePendingShare() {
+        if (!mSharePending || mShareInfo == null || currentUserId() == null) {
+            return;
+        }
+        mSharePending = false;
+        HCUMSConstant.MyPrizeAndFriendsPV.myInviteFriendsClick();
+        shareDetails();
+    }
+
+    /**
+     * Returns the signed-in user's id as text, or null when nobody is signed in.
+     */
+    private String currentUserId() {
+        if (HeyCarUserHelper.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(HeyCarUserHelper.getInstance().getUserInfo().userid);
     }
 
     @Override
